When a page of a user's subscribers fails to load, SubscribersAndSubscriptionsViewModel says nothing. The list and the page links keep their old values, and a screen cannot distinguish a failed page from one that is still loading, so it can neither show an error nor offer to try again.

A screen should be able to observe that a page failed and which user, page and page size it was for, and to ask for that same page again without remembering those values itself. Starting a new page load should clear the earlier failure. Successful loads and existing callers must behave as they do today.

getUserSubscribers launches a coroutine, waits for the repository's response and acts only when response.status equals ApiResource.Status.SUCCESS. In that case it stores the links and then emits the users. The if has no else branch, so any other status ends the coroutine without touching anything that an observer could see. The comment above the check even says that observers get no signal of the failure.

The arguments are lost as well. userId, page and pageSize exist only as parameters of the call, so once the coroutine ends nothing in the view model knows which page is missing. A screen that wanted to offer a retry would have to remember the last call itself and guess from silence that it had failed. So there are two things to supply: a signal that the load failed, and enough information to repeat it.

I put both into one value. PageRequest holds the three arguments of a call, and failedPageLiveData holds the PageRequest that failed, or null when there is nothing to retry. retryFailedPage reads that value and passes its fields back to getUserSubscribers. A separate error flag next to privately remembered arguments would also work, but the two could drift apart, whereas a single value cannot say "failed" without also saying what failed. It is a MutableLiveData like usersLiveData, so a screen observes it the same way.

Emitting null or an empty list on usersLiveData is the shortcut that the present code suggests, but I reject it. A successful response with a null body already emits null there, and an empty list can be a legitimate answer for a user without subscribers. Observers of that list would also receive a new kind of emission that they were not written for. With a separate LiveData, a screen that ignores failures sees exactly what it sees now.

Take a user with id 42 whose page 1 is loaded, and a call getUserSubscribers(42, 2, 20) that returns a non-success status. Today usersLiveData still holds the users of page 1, pageLinks still holds the links of page 1, and nothing else happens. With the new code those two values are the same, but failedPageLiveData becomes PageRequest(42, 2, 20). Calling retryFailedPage then resets it to null and requests page 2 with size 20 for user 42 again. If that succeeds, pageLinks is replaced first and the users of page 2 are emitted after it, just as a first-time success does.

The reset happens at the start of every load, before the repository is called. It hides an old error as soon as new work begins, and it makes a second tap on a retry button harmless: the value is already null while the retry is running, so retryFailedPage returns at once. I keep the reset inside the coroutine rather than before launch, because viewModelScope runs on the main thread, where setting a LiveData value is allowed, and getUserSubscribers then places no new demand on the caller's thread.

Only the start of a load clears the failure; a success does not. If pages 2 and 3 are in flight together and page 2 fails, page 3 arriving afterwards must not erase the record of the gap. If both fail, the later failure wins. If the caller asks for page 3 after page 2 has already failed, I treat that as moving on and drop the failure. Keeping it would let a late retry of page 2 overwrite the newer links with older ones.

The user id matters in PageRequest for a reason beyond the retry. SubscribersFragment obtains this view model through activityViewModels, so one instance can outlive a single subscriber list, and a slow request for one user may fail while another user's list is open. A screen can compare the id with its own before it shows an error. The signature of getUserSubscribers does not change, so that fragment's call with pageCounter and pageSize still compiles. One point still has to be checked: network errors probably come back as a non-success status, but an exception thrown by the repository would bypass the new signal and propagate as it does now.

Tests should use a fake repository response and pin four things. A failure publishes the exact arguments and leaves the list and links alone. A retry repeats those arguments and, on success, emits the page with the failure cleared. A retry with nothing outstanding makes no request. Finally, with two overlapping loads, a success that arrives after the other load's failure leaves that failure in place.

@@ -2,6 +2,8 @@
  * Fetches one page of a user's subscribers through the injected repository and emits it on
  * usersLiveData, keeping that page's links beside it. Separately, it loads the stored follower and
  * subscription id sets from the local database. Both loads run in viewModelScope.
+ * A page that fails to load is reported on failedPageLiveData and can be requested again with
+ * retryFailedPage.
  */
 package com.selrevel.refactor.subscribers
 
@@ -29,11 +31,24 @@
 ): BaseViewModel() {
 
     /**
+     * The arguments of one getUserSubscribers call, enough to make the same call again. A screen
+     * that shares this view model can compare userId with its own before showing a failure.
+     */
+    data class PageRequest(val userId: Int?, val page: Int, val pageSize: Int)
+
+    /**
      * Null until a successful page arrives, then replaced by each later success.
      */
     var pageLinks: NextPageLinks? = null
 
     val usersLiveData = MutableLiveData<ArrayList<User>>()
+
+    /**
+     * The page request that failed most recently, or null when there is nothing to retry. Every
+     * getUserSubscribers call resets it to null before fetching; a success does not touch it, so
+     * the failure of an overlapping request is kept.
+     */
+    val failedPageLiveData = MutableLiveData<PageRequest?>()
 
     /**
      * Empty until getSubscribersFromDb finishes, so reads made earlier see an empty set.
@@ -52,13 +67,20 @@
         }
     }
 
+    /**
+     * Loads one page. A success updates pageLinks and usersLiveData, any other status is reported
+     * on failedPageLiveData.
+     */
     fun getUserSubscribers(userId: Int?, page: Int, pageSize: Int) {
         viewModelScope.launch {
+            val request = PageRequest(userId, page, pageSize)
+            // Cleared before the fetch, so a retry that is still running cannot be started twice.
+            failedPageLiveData.value = null
             val response = userSubscribersUseCase.userSubscribersRepository.getUserSubscribers(
                 userId, page, pageSize
             )
-                // A non-success status leaves pageLinks and usersLiveData untouched, so observers
-                // get no signal of the failure.
+                // A non-success status leaves pageLinks and usersLiveData untouched, so the list
+                // already shown stays valid while the failure is reported separately.
                 if (response.status == ApiResource.Status.SUCCESS) {
                     val data: FollowersResponse.Success? = response.data
                     // Emits only this page's users, or null when the body is null. Earlier pages
@@ -67,8 +89,19 @@
                     pageLinks = data?.links
                     usersLiveData.value = data?.data
 
+                } else {
+                    failedPageLiveData.value = request
                 }
         }
     }
 
+    /**
+     * Requests the failed page again with its original arguments. Does nothing when no failure is
+     * outstanding.
+     */
+    fun retryFailedPage() {
+        val request = failedPageLiveData.value ?: return
+        getUserSubscribers(request.userId, request.page, request.pageSize)
+    }
+
 }
